Clearing the cache from the settings screen tells the user almost nothing. The confirmation warns that downloaded videos will go, but not how much space they or the other cached files take. The final toast always says "清理成功！", even if files are left behind. Confirming again while a clearing is still running starts a second one on the same directories.

The confirmation should show the space used by downloads and by other cached files, without delaying the dialog. The closing message should say how much was freed and how much remains. Only one clearing should run at a time.

The clear-cache flow has three steps today. showClearCacheDialog opens a SampleDialog with a fixed warning, onClearCacheConfirmed shows a toast and queues clearCacheInBackground on the thread pool, and onCacheCleared shows "清理成功！" once the work ends. None of these steps looks at the size of anything, so the user has to decide about deleting downloaded videos without knowing what that gains.

The last message is also weaker than it looks. clearCacheInBackground calls FileUtils.deleteDir four times and uses no result from it, then posts onCacheCleared unconditionally. If a file survives, the toast still claims success. The only way to reach the end without that toast is an exception along the way.

The third gap is repetition. onClearCacheConfirmed queues a new Runnable each time it is confirmed, and nothing records that an earlier one is unfinished. A user who sees "正在后台清理" and taps the row again can start a second pass over the same directories. If the pool has more than one thread, which it probably does, the two passes overlap.

All three gaps come from the flow keeping no information about its own work, so I want to solve them together. I need one measurement of the directories that a clearing empties, used before the question, before the deletion and after it. I also need one flag saying that a clearing is in progress.

Measuring means walking whole directory trees, which must not happen on the main thread. The dialog therefore opens at once with today's warning, and the sizes are added when the pool has worked them out. Calling setContentText on a dialog that is already open should be fine, since other dialogs on this screen set their texts after show(). Waiting for the sizes before opening the dialog would be simpler, but a large download directory would make the tap look ignored.

I show downloads separately from everything else because the warning is mostly about downloaded videos. A single total would hide whether the space is videos the user may want to keep or temporary files nobody will miss. The download directory is already the first one deleted, so I keep the order of download, cache, temp and data in one list. Both the measurement and the deletion read that list, so they cannot drift apart.

One trap is nesting. I cannot assume that the four directories are disjoint, because the cache or temp directory may well sit inside the data directory. Adding up four independent walks would then count the same file twice. I remember each absolute path already counted and add a file's length only the first time it appears. A directory that does not exist yields no files from walkTopDown and contributes 0 bytes.

The measurement before deletion has to come after pauseAllTasks but before CacheManager.clearCache. Pausing first keeps paused downloads from growing the figure, and measuring before clearCache means that whatever it removes from these directories counts as freed. The second measurement follows the last deletion. If clearCache finishes part of its work later, the remaining figure could be slightly high, so its behaviour still has to be checked.

For the sizes I use the platform's Formatter, which needs a Context. The fragment may be gone by the time a long clearing ends, and its own context would then be null. I take the application context when the dialog opens and pass it along, so the closing toast still appears after the user leaves the screen, as it can today.

The in-progress flag belongs in the companion and not in the fragment. launch opens the settings screen from elsewhere, for example from FragmentPersonal, so a user can leave, return and get a new fragment while the old clearing still runs. Only UI code reads and writes the flag, and its reset goes through the UI handler, so it needs no lock. The reset sits in a finally block, because an exception in any clearing step would otherwise leave the flag set.

The flag is checked twice. A tap on the row during a clearing shows "正在后台清理" and opens no dialog. Confirming also checks it, because two quick taps can open two dialogs before either is answered. The second confirmation then shows the same toast and closes its dialog, but queues nothing.

Take 50,000,000 bytes of downloads and 2,000,000 bytes in the other directories, all of it deletable. Today the dialog shows only the warning and the flow ends with "清理成功！". With the new flow, a second line of the dialog gives the two amounts as 下载内容 and 其他缓存, and the toast becomes "清理成功！已释放" followed by the formatted 52,000,000 bytes. The unit and rounding come from the platform, so they can differ between Android versions.

Now suppose 5,000 of those bytes cannot be deleted. Today's toast is still "清理成功！". The new one starts with "清理完成" and reports 51,995,000 bytes freed and 5,000 remaining. I avoid calling this a failure, because the app may simply have written a new file after the deletion. If that growth exceeds what was removed, the freed amount stops at 0 and never goes negative. When the directories are empty before and after, the plain "清理成功！" stays.

Tests should pin down that the warning is present as soon as the dialog opens and that both sizes follow once the pool and the UI handler have run. They should cover a cache directory nested inside the data directory, to prove that each file counts once, and a file that survives, to prove that the remaining amount is reported. One more case should confirm two dialogs in a row and expect a single clearing, then expect a new one to be allowed after the first ends. Declining must still delete nothing and close the dialog.

@@ -4,12 +4,14 @@
  * confirm-then-clear cache flow. Views are looked up through findCachedView, which keeps
  * findViewById results in cachedViews until onDestroyView empties the map, so cached views never
  * outlive their hierarchy. initData needs the fragment's root view to exist, since every lookup
- * starts from it. Dialog results go to companion or private handlers. Cache clearing runs on a
- * thread pool and reports back by posting to the UI handler.
+ * starts from it. Dialog results go to companion or private handlers. Measuring and clearing the
+ * cache both run on a thread pool and report back by posting to the UI handler. Only one clearing
+ * runs at a time; the user sees the space in use beforehand and the space freed afterwards.
  */
 package com.galvivo.module
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -159,6 +161,16 @@
     }
 
     companion object {
+        private const val CLEAR_CACHE_WARNING =
+            "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？"
+
+        /**
+         * True from the moment a clearing is confirmed until it has ended. It lives in the
+         * companion so that a reopened settings screen still knows about a clearing started by an
+         * earlier one. It is read and written only on the main thread.
+         */
+        private var cacheClearing = false
+
         @JvmStatic
         fun launch(context: Context?) {
             CommonFragmentActivity.start(context, FragmentSetting::class.java, null)
@@ -193,29 +205,87 @@
             }
         }
 
+        /**
+         * The directories that a clearing empties, in deletion order. The download directory comes
+         * first, and measureCacheUsage relies on that position.
+         */
+        private fun clearableDirs(): List<File> = listOf(
+            File(BaseConst.getDownloadDir()),
+            File(BaseConst.getCacheDir()),
+            File(BaseConst.getTempDir()),
+            File(BaseConst.getDataDir())
+        )
+
+        /**
+         * Walks every file below the clearable directories, so it must not run on the main thread.
+         */
+        private fun measureCacheUsage(): CacheUsage {
+            val dirs = clearableDirs()
+            // One of these directories may lie inside another, so each path is counted only once.
+            val countedPaths = HashSet<String>()
+            val downloadBytes = sumUncountedFiles(dirs.first(), countedPaths)
+            var otherBytes = 0L
+            for (dir in dirs.drop(1)) {
+                otherBytes += sumUncountedFiles(dir, countedPaths)
+            }
+            return CacheUsage(downloadBytes, otherBytes)
+        }
+
+        /**
+         * Adds up the files below dir whose paths are not in countedPaths yet, and records them
+         * there. A missing directory gives 0.
+         */
+        private fun sumUncountedFiles(dir: File, countedPaths: MutableSet<String>): Long {
+            var bytes = 0L
+            for (file in dir.walkTopDown()) {
+                if (file.isFile && countedPaths.add(file.absolutePath)) {
+                    bytes += file.length()
+                }
+            }
+            return bytes
+        }
+
         private fun onScreenLockConfirmed(dialog: SampleDialog, confirmed: Boolean) {
             dialog.dismiss()
             ScreenLockHelper.setScreenLockEnabled(confirmed)
         }
     }
 
+    /**
+     * Opens the dialog at once with the plain warning. The sizes are added to it when the pool has
+     * measured them. While a clearing is running, only a toast appears.
+     */
     private fun showClearCacheDialog() {
+        if (cacheClearing) {
+            CommonToast.showToast("正在后台清理")
+            return
+        }
+        // The application context outlives this fragment, which may be gone when the work ends.
+        val appContext = activity!!.applicationContext
         val dialog = SampleDialog(activity!!)
         dialog.setTitleText("温馨提示")
-        dialog.setContentText("清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？")
+        dialog.setContentText(CLEAR_CACHE_WARNING)
         dialog.setConfirmText("确认清理")
         dialog.show()
-        dialog.setOnDialogListener { confirmed -> onClearCacheConfirmed(dialog, confirmed) }
-    }
-
-    /**
-     * The toast appears at once, before any cleanup has run. Work is queued only when confirmed,
-     * and the dialog is dismissed in both cases.
-     */
-    private fun onClearCacheConfirmed(dialog: SampleDialog, confirmed: Boolean) {
+        dialog.setOnDialogListener { confirmed -> onClearCacheConfirmed(dialog, appContext, confirmed) }
+        ThreadPools.getInstance().execute(Runnable {
+            val usage = measureCacheUsage()
+            UIHandlerUtils.getInstance().post(Runnable { onCacheMeasured(dialog, appContext, usage) })
+        })
+    }
+
+    /**
+     * The toast appears at once, before any cleanup has run. Work is queued only when confirmed
+     * and when no other clearing is running, and the dialog is dismissed in every case.
+     */
+    private fun onClearCacheConfirmed(dialog: SampleDialog, appContext: Context, confirmed: Boolean) {
         if (confirmed) {
             CommonToast.showToast("正在后台清理")
-            ThreadPools.getInstance().execute(Runnable { clearCacheInBackground() })
+            // Two quick taps can open two dialogs, so the flag is checked here as well.
+            if (!cacheClearing) {
+                cacheClearing = true
+                ThreadPools.getInstance().execute(Runnable { clearCacheInBackground(appContext) })
+            }
         }
         dialog.dismiss()
     }
@@ -223,25 +293,57 @@
     /**
      * Runs on a pool thread. In order, it pauses the thunder provider's tasks if that provider is
      * registered, clears the cache manager, cancels download tasks, then deletes the download,
-     * cache, temp and data directories.
-     */
-    private fun clearCacheInBackground() {
-        val thunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider::class.java) as IThunderProvider?
-        thunderProvider?.pauseAllTasks()
-        // 清理缓存
-        CacheManager.clearCache(null)
-        //取消所有的任务
-        AriaDownloadHandler.getInstance().cancelAllTasks()
-        FileUtils.deleteDir(File(BaseConst.getDownloadDir()), false)
-        FileUtils.deleteDir(File(BaseConst.getCacheDir()), false)
-        FileUtils.deleteDir(File(BaseConst.getTempDir()), false)
-        FileUtils.deleteDir(File(BaseConst.getDataDir()), false)
-        // The success toast is posted to the UI handler because this method runs off the main
-        // thread.
-        UIHandlerUtils.getInstance().post(Runnable { onCacheCleared() })
-    }
-
-    private fun onCacheCleared() {
-        CommonToast.showToast("清理成功！")
+     * cache, temp and data directories. It measures the directories before and after the removal.
+     */
+    private fun clearCacheInBackground(appContext: Context) {
+        try {
+            val thunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider::class.java) as IThunderProvider?
+            thunderProvider?.pauseAllTasks()
+            val before = measureCacheUsage()
+            // 清理缓存
+            CacheManager.clearCache(null)
+            //取消所有的任务
+            AriaDownloadHandler.getInstance().cancelAllTasks()
+            for (dir in clearableDirs()) {
+                FileUtils.deleteDir(dir, false)
+            }
+            val after = measureCacheUsage()
+            // The closing toast is posted to the UI handler because this method runs off the main
+            // thread.
+            UIHandlerUtils.getInstance().post(Runnable { onCacheCleared(appContext, before, after) })
+        } finally {
+            // Also reached when a step throws, so that the user can start another clearing.
+            UIHandlerUtils.getInstance().post(Runnable { cacheClearing = false })
+        }
+    }
+
+    /** Bytes used by downloaded files and by all other clearable files. */
+    private class CacheUsage(val downloadBytes: Long, val otherBytes: Long) {
+        val totalBytes: Long
+            get() = downloadBytes + otherBytes
+    }
+
+    private fun onCacheMeasured(dialog: SampleDialog, appContext: Context, usage: CacheUsage) {
+        val downloads = Formatter.formatFileSize(appContext, usage.downloadBytes)
+        val others = Formatter.formatFileSize(appContext, usage.otherBytes)
+        dialog.setContentText("$CLEAR_CACHE_WARNING\n下载内容：$downloads，其他缓存：$others")
+    }
+
+    /**
+     * Reports what was freed, and what remains if the directories are not empty afterwards.
+     */
+    private fun onCacheCleared(appContext: Context, before: CacheUsage, after: CacheUsage) {
+        // Files written during the clearing can make the second total the larger one.
+        val freedBytes = (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+        val freed = Formatter.formatFileSize(appContext, freedBytes)
+        val message = when {
+            after.totalBytes > 0L -> {
+                val remaining = Formatter.formatFileSize(appContext, after.totalBytes)
+                "清理完成，已释放 $freed，剩余 $remaining"
+            }
+            freedBytes > 0L -> "清理成功！已释放 $freed"
+            else -> "清理成功！"
+        }
+        CommonToast.showToast(message)
     }
 }
